The recharge shop's wait is measured from the moment loading starts, whether or not the player can see the shop. If the player leaves the app for a while, the timeout fires behind their back, and a quick close afterwards no longer counts as an early one. When the system recreates the activity, the double-gcube dialog is requested although nobody closed the shop. Only time on screen should count towards the timeout and the early-close check. Recreation should request nothing and should keep the time already counted for that check, while the reloaded shop still gets a full timeout.

The shop uses one number, `maxWaitTime`, for two decisions. `initData` posts a delayed action on `binding.root` that calls `viewModel.onTimeout()` after that many milliseconds, and `onDestroy` compares the time since `startTime` with the same number to decide whether to send `BROADCAST_SHOW_DOUBLE_GCUBE_DIALOG`. Both are meant to reflect how long the player has been waiting in front of the shop. In fact both measure how long ago `initData` ran, which is a different thing once the shop leaves the screen.

The cause is that nothing ties the wait to visibility. The delayed action only checks that the activity is not finishing and that `viewModel` is not null, and an activity sitting in the background passes both checks. `startTime` is a single `System.currentTimeMillis()` reading, so every second spent in another app is added to the elapsed time. That reading is also the wall clock, so a change to the device time during the wait shifts the early-close result too.

Take the 10000 ms default. The player opens the shop, looks at it for 4 seconds, presses Home, comes back 30 seconds later and closes the shop after 1 more second. Today the timeout fires about 10 seconds after opening, while the shop is hidden. At the close the elapsed time is about 35000, which is not below 10000, so no broadcast goes out. With time on screen as the measure, the total is about 5000, the timeout has not fired, and the close correctly asks for the double-gcube dialog.

The second fault is in `onDestroy`, which treats every destruction as a close. If a rotation recreates the activity, the old instance is destroyed while the shop stays open from the player's point of view. Whether rotation does this depends on how the activity is declared in the manifest, which I still have to check, but the system can also destroy a background activity and rebuild it later. With a recreation after 4 seconds, the present condition sees 4000 < 10000 and sends the request over a shop that is still in use.

For the count itself I keep the finished stretches in `shownTime` and the start of the current stretch in `shownSince`, which is null while nothing is being counted. `resumeWait` opens a stretch and posts the timeout for whatever remains, and `pauseWait` closes the stretch and removes the posted action. The action has to become a stored `Runnable`, because `removeCallbacks` needs the same object that was posted, and the present inline lambda leaves nothing to cancel.

I choose `onStart` and `onStop` rather than `onResume` and `onPause`. A translucent activity on top pauses the shop but leaves it visible, and a player who still sees the shop is still waiting for it. Window focus would be an even worse signal, because any dialog over the shop takes focus away. Visible to not visible is the boundary that matches the wish, and those two callbacks mark it.

The clock becomes `SystemClock.uptimeMillis()`. `postDelayed` schedules against the same clock, so the counted time and the posted delay cannot drift apart, and changes to the device time no longer matter. `elapsedRealtime` would also be steady, but it runs on through deep sleep, which the delayed action does not.

I do not want to rely on when the base class calls `initData` relative to `onStart`. It probably happens during `super.onCreate`, but `resumeWait` works in either order: it returns unless `waitStarted` and `isOnScreen` are both true and no stretch is open yet. `initData` sets the first flag and `onStart` the second, and each then calls `resumeWait`, so whichever comes last starts the count. `pauseWait` returns when no stretch is open, so it never touches `binding` for a shop whose wait has not begun.

One edge needs its own flag. It is tempting to skip the timeout on return whenever `shownTime` has reached `maxWaitTime`, but an action posted before the view is attached can run slightly late. If the shop is hidden in that small gap, the full time is counted and `onTimeout` has not been called. So `timeoutReached` records that the action really ran, and `resumeWait` posts again while it is false, with the remaining delay held at zero or more.

For recreation, the early-close check needs the time from previous instances, so `onSaveInstanceState` writes the total and `onCreate` reads it into `earlierShownTime` before calling `super.onCreate`. The present override is empty and does not call super, so it saves no view state. I leave that choice alone and only add one long value. The total includes a stretch that is still open, because depending on the platform version the save happens before or after `onStop`.

I deliberately keep `earlierShownTime` out of the timeout delay. A recreated activity runs `viewModel.initData()` again, so it is loading anew. If 8 seconds were carried into its timeout, the new load would get only 2 seconds before `onTimeout`, which is worse than today. The two decisions therefore share the rule that only time on screen counts, but the timeout belongs to one load and the early-close check belongs to the whole visit.

In `onDestroy` the condition now requires `isFinishing`, which covers both rotation and a background activity reclaimed by the system, whereas `isChangingConfigurations` would only cover the first. In the recreation example, the old instance sends nothing and passes on 4000. If the player closes the shop 8 seconds later, the total is 12000 and nothing is sent, while today both the recreation and the close would send a request. The `waitStarted` check keeps the existing result for a destroy before `initData` gets that far: today `startTime` is still 0 there and no broadcast goes out.

There is one consequence to accept knowingly. A player who sees the shop for 4 seconds, leaves it hidden for a minute and then has it finished from the background now triggers the broadcast, where the long absence suppresses it today. That follows directly from counting time on screen. `EchoesActivity` opens the shop through plain intents for this class, and nothing about launching or the extras changes, so it needs no adjustment. The header comment and the comment in `onDestroy` do need new wording, because both describe the old measure.

Tests should drive the lifecycle and watch for `onTimeout` and the broadcast. Stopping at 4 seconds and advancing the clock by 30 must produce no timeout, and returning must produce it after 6 more seconds, exactly once even if the shop is hidden and shown again. A finish after 5 seconds on screen must broadcast however long the shop was hidden, and a finish after 12 must not. A recreation at 4 seconds must broadcast nothing, give the new instance the full 10 seconds before its timeout, and count the 4 seconds when the shop is finally closed.

@@ -1,14 +1,16 @@
 /*
  * Runs the recharge shop as an activity kept in immersive full-screen mode. It reads product info,
  * game id and page index from the launching intent to build the view model. initData starts
- * loading and schedules a timeout that calls onTimeout after a configurable wait, unless the
- * activity is finishing. While open, it listens for a messenger token that shows the community
- * dialog, and it unregisters on destroy. Closing before the wait elapses broadcasts a request to
- * show the double-gcube dialog.
+ * loading and begins a configurable wait that ends in onTimeout, unless the activity is finishing.
+ * Only time on screen counts towards the wait. While open, it listens for a messenger token that
+ * shows the community dialog, and it unregisters on destroy. Closing before the shop has been on
+ * screen for the length of the wait broadcasts a request to show the double-gcube dialog. A
+ * recreation broadcasts nothing and hands the time on screen over to the next instance.
  */
 package com.lanlalin.recharge.dialog.rechargeshop
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import com.lanlalin.center.entity.AppInfoCenter
@@ -23,12 +25,32 @@
 import com.lanlalin.messager.MessageMediator
 
 class RechargeShopDialog : BaseActivity<RechargeShopViewModel, RechargeShopItemBinding>() {
-    private var startTime: Long = 0
+    private companion object {
+        const val KEY_SHOWN_TIME = "key_recharge_shown_time"
+    }
+
+    /** True once initData has started loading. */
+    private var waitStarted = false
+    /** True between onStart and onStop. */
+    private var isOnScreen = false
+    /** Uptime at which the current stretch on screen began, or null while nothing is counted. */
+    private var shownSince: Long? = null
+    /** Milliseconds on screen in the finished stretches of this instance. */
+    private var shownTime = 0L
+    /** Milliseconds on screen in the instances before a recreation. */
+    private var earlierShownTime = 0L
     /**
      * Defaults to 10 seconds in milliseconds. It is replaced by the app config's limitWaitTime in
      * seconds when that value is positive, so 15 becomes 15000.
      */
     private var maxWaitTime = 10000L
+    private var timeoutReached = false
+    private val timeoutAction = Runnable {
+        timeoutReached = true
+        if (!this@RechargeShopDialog.isFinishing && viewModel != null) {
+            viewModel.onTimeout()
+        }
+    }
 
     override fun getLayoutId(): Int
     {
@@ -48,7 +70,10 @@
         return RechargeShopViewModel(this, productInfo, gameId, pageIndex)
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {}
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Only the time on screen is kept, no view state.
+        outState.putLong(KEY_SHOWN_TIME, totalShownTime())
+    }
 
     override fun initData() {
         super.initData()
@@ -57,24 +82,29 @@
             maxWaitTime = configLimitWaitTime * 1000L
         }
         viewModel.initData()
-        // onDestroy measures against this value. If destroy happens before this line runs,
-        // startTime is still 0, so the elapsed time is huge and no broadcast is sent.
-        startTime = System.currentTimeMillis()
-        binding.root.postDelayed(
-            {
-                if (!this@RechargeShopDialog.isFinishing && viewModel != null) {
-                    viewModel.onTimeout()
-                }
-            },
-            maxWaitTime
-        )
+        // The count starts here if the shop is already on screen, otherwise in onStart.
+        waitStarted = true
+        resumeWait()
         MessageMediator.sendMsg0(GameBroadcastType.ENTER_RECHARGE_PAGE_GAME)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        earlierShownTime = savedInstanceState?.getLong(KEY_SHOWN_TIME) ?: 0L
         super.onCreate(savedInstanceState)
         registerUiVisibilityListener()
         initMessenger()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        resumeWait()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        pauseWait()
+        super.onStop()
     }
 
     private fun registerUiVisibilityListener() {
@@ -95,6 +125,32 @@
             return
         }
         DeviceInfoUtils.setImmersiveMode(this)
+    }
+
+    private fun resumeWait() {
+        if (!waitStarted || !isOnScreen || shownSince != null) {
+            return
+        }
+        // postDelayed runs on the same uptime clock.
+        shownSince = SystemClock.uptimeMillis()
+        if (!timeoutReached) {
+            // earlierShownTime is left out, because a recreated shop loads again and needs a full wait.
+            binding.root.postDelayed(timeoutAction, (maxWaitTime - shownTime).coerceAtLeast(0L))
+        }
+    }
+
+    private fun pauseWait() {
+        val since = shownSince ?: return
+        shownTime += SystemClock.uptimeMillis() - since
+        shownSince = null
+        binding.root.removeCallbacks(timeoutAction)
+    }
+
+    /** Milliseconds on screen since the shop was opened, including a stretch still running. */
+    private fun totalShownTime(): Long {
+        val since = shownSince
+        val current = if (since == null) 0L else SystemClock.uptimeMillis() - since
+        return earlierShownTime + shownTime + current
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -124,9 +180,10 @@
     }
 
     override fun onDestroy() {
-        // Only a close within maxWaitTime of startTime asks for the double-gcube dialog. With the
-        // 10000ms default, closing after 4s broadcasts and closing after 12s does not.
-        if ((System.currentTimeMillis() - startTime) < maxWaitTime) {
+        // Only a real close with less than maxWaitTime on screen asks for the double-gcube dialog.
+        // With the 10000ms default, closing after 4s on screen broadcasts and closing after 12s does
+        // not. A recreation, or a destroy before initData has started loading, sends nothing.
+        if (isFinishing && waitStarted && totalShownTime() < maxWaitTime) {
             MessageMediator.sendMsg0(GameBroadcastType.BROADCAST_SHOW_DOUBLE_GCUBE_DIALOG)
         }
         Messenger.getDefault().unregister(this)
